Sellers have no way to ask for a restock from the two-column search grid. Sold-out products carry the sold-out mark, but the replenish button is hidden on every bind, so its request can never be sent. Offer the button on products that are out of stock and already on sale, and keep it hidden while products are being picked. Repeated taps on a cell must not send a second request while the first is unanswered. A reply that arrives after the cell has moved on to another product, or after the screen has gone, must not disturb what is shown.

The replenish button has a complete click handler: it builds a ProductReplenishRequest from the item's product id and iid, queues it, shows the reply's message and writes the reply's description into the sale-count line. None of that can happen today, because bind sets sellOutContainer to GONE unconditionally and nothing in those lines makes it visible again. The selectMode check just below hides it a second time, which only makes sense if the button is meant to appear in the other mode.

So the need is a real visibility rule in place of the constant. The neighbouring line already defines sold out for this cell: saleOutIcon is GONE when mStock is above zero and VISIBLE otherwise. I use the same boundary, so the button and the mark agree about stock, and a stock of zero or a negative stock both count as sold out.

Stock alone is not enough, though. When TimeUtils.isNotStarted says the sale is still pending, the sale-count line shows the opening time in green. Asking for a restock of something that has not opened makes little sense, and the reply would overwrite that opening time. I therefore also require that the sale has started. Selection mode still wins over everything and keeps the button hidden.

With concrete values: an item with mStock 0, a begin time in the past and selectMode false gets the sold-out mark and no button under the present lines. Under the new ones it gets the mark and a visible, enabled button. With mStock 5 the button is GONE before and after. With mStock 0 and a begin time still ahead, it also stays GONE, and the green opening text is left alone.

Making the button reachable also makes its asynchronous reply reachable, and that code has a weakness which is harmless only while nobody can tap. onSuccess calls saleCountView.setText directly. The view belongs to a recycled cell, so by the time the reply comes back it may be showing a different product. The listener captured its own sourceItem, but the view has no such loyalty.

Take product 101, tapped, then scrolled away, with its cell rebound to product 202 whose line reads "已售300件". If the reply for 101 carries "12人求补货", the present handler would put that text on 202's cell and then lay out 101's promotion tags there too. With the new lines the description is still stored in 101's item, so its next bind shows it, while 202's cell keeps its own text and tags.

To decide that, the holder remembers the item it currently shows in boundItem, and the reply compares by identity. I considered comparing adapter positions instead, but a position says nothing once the list has been refreshed or extended, whereas the item object is exactly what the listener holds. The cost is that if a refresh replaces the object for the same product, the old reply updates only the old object. That is a missed cosmetic update, not a wrong one.

Repeated taps are the other consequence of a live button. Nothing in the present handler stops three quick taps from queuing three requests. I keep a small set of iids that this cell has asked about and not heard back on. Adding an iid that is already present fails, and the tap returns early. The button is also disabled meanwhile, so the seller can see that something is pending.

A single boolean would be simpler, but it breaks with recycling: a pending request for 101 would block 202 in the same cell, and the reply for 101 would release a request for 202 that is still running. Keying on the iid avoids both. When a request ends, I recompute the enabled state for whichever item is bound now, rather than enabling the button only if the same object is still there. Otherwise a refreshed object with the same iid could be left disabled for good.

The set is per cell, so if a pending product scrolls out and comes back in a different cell, it can be asked for once more. Sharing the set between all cells would close that, but it would need a static collection or a change in the adapter, and an entry that was never released would then block a product everywhere. I accept the occasional second request. The entry is released in both onSuccess and onError, so a failed request can be retried at once, and I do not rely on any other callback to do it.

The reply can also outlive the screen. The message toast and the tag layout both use fragment.getActivity(), which returns null once the fragment is detached, and passing null to either would probably crash. I skip the toast and the tag layout in that case. Storing the description in the item needs no activity, so it still happens.

The sale-count text and the tag layout are now needed from two places with the same rules, so I move each into one private method. The tag code already exists twice, with the same 32dp allowance and the same measured width. At 1080px and 3x density with a 150px sale count, the space stays 540 - 96 - 150 = 294px. The posted work also checks boundItem. At bind time that drops only layouts for an item the cell no longer shows, and the later bind has posted its own layout by then. Reusing the sale-count method for the reply gives the same grey colour as a bind does.

For callers the constructor stays as it is, and the search adapter creates this holder with the same five arguments. What sellers will notice is the button on sold-out cells, and that a tap there now asks for a restock. How sellOutContainer sits beside the share button when both are visible still has to be checked on a device, since the cell layout has not had to show it until now. I leave the share button untouched.

Tests should pin the visibility rule at stock 1, 0 and -1, crossed with a pending begin time and with selection mode. They should also cover two taps giving one request, a tap after an error giving a new one, a reply after rebinding leaving the new product's text alone while the old item keeps the description, and a reply with no activity finishing quietly. A rebind to a different object with the same iid while the request is pending deserves a case too, ending with the button enabled.

@@ -41,6 +41,9 @@
 import com.valsaro.beishop.home.search.model.SearchResultItem;
 import com.valsaro.beishop.home.util.PromotionTagUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -83,9 +86,18 @@
     // 分享
     private View shareContainer;
     /**
-     * Replenish button; hidden on every bind below, and its click sends a ProductReplenishRequest.
+     * Replenish button; shown by fillReplenishButton for sold-out items, and its click sends a
+     * ProductReplenishRequest.
      */
     private View sellOutContainer;
+    /**
+     * The item this cell shows now. Late work for any other item must not draw into the cell.
+     */
+    private SearchResultItem boundItem;
+    /**
+     * The iids this cell has sent a replenish request for and not yet had an answer to.
+     */
+    private final Set<Integer> replenishingIids = new HashSet<>();
     //促销展示
     private ImageView promotionIconView;
     /**
@@ -150,21 +162,7 @@
         /**
          * 销售数量
          */
-        boolean isSaling = TimeUtils.isNotStarted(sourceItem.mGmtBegin);
-        // A begin time that isNotStarted reports as pending shows "<time>开抢" in green; otherwise
-        // the seller count is shown in grey.
-        if (isSaling) { // 预售/开抢
-            saleCountView.setText(String.format("%s开抢", BeidianUtils.formatBeginTime(sourceItem.mGmtBegin)));
-            saleCountView.setTextColor(MinebexApp.getApplication().getResources().getColor(R.color.color_1EAE44));
-        } else {
-            if (!TextUtils.isEmpty(sourceItem.mSellerCountDesc)) {
-                saleCountView.setText(sourceItem.mSellerCountDesc);
-            } else {
-                // Clears any text left from the previous item in this recycled view.
-                saleCountView.setText("");
-            }
-            saleCountView.setTextColor(MinebexApp.getApplication().getResources().getColor(R.color.color_8f8f8f));
-        }
+        fillSaleCountLine(sourceItem);
         //单列型样式 需要展示desc
         if (TextUtils.equals(displayStyle, "per_line_one")) {
             // Shown only in single-line style, then hidden again when the sale-info list is null
@@ -179,15 +177,9 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        // Runs after layout so the measured sale-count width is current. For example, 540 - 96 -
-        // 150 = 294px of tag space at 1080px and 3x density.
-        saleCountView.post(new Runnable() {
-            @Override
-            public void run() {
-                int leftSpace = CommonUtil.getScreenWidth(fragment.getActivity()) / 2 - CommonUtil.dpToPxAppContext(32.0f) - saleCountView.getMeasuredWidth();
-                PromotionTagUtil.addPromotionTags(fragment.getActivity(), sourceItem.mPromotionTags, tagContainer, leftSpace);
-            }
-        });
+        // From here on, tag layouts and replenish replies for earlier items leave this cell alone.
+        boundItem = sourceItem;
+        layoutPromotionTagsLater(sourceItem);
         /**
          * 图片
          */
@@ -227,14 +219,22 @@
             public void onClick(View v) {
 
 
+                // A product already waiting for its answer is not asked for again.
+                if (!replenishingIids.add(sourceItem.mIId)) {
+                    return;
+                }
+                sellOutContainer.setEnabled(false);
+
                 // Built per click from the item's product id and iid, then queued asynchronously.
                 ProductReplenishRequest request = new ProductReplenishRequest();
                 request.setProductId(sourceItem.mProductId).setIid(sourceItem.mIId).setRequestListener(new ResultCallback() {
                     @Override
                     public void onSuccess(Object replenishResult) {
+                        finishReplenish(sourceItem);
                         ReplenishResult result = (ReplenishResult) replenishResult;
                         if (result != null) {
-                            if (!TextUtils.isEmpty(result.message)) {
+                            // The screen may be gone by now, and then there is nowhere to toast.
+                            if (!TextUtils.isEmpty(result.message) && fragment.getActivity() != null) {
                                 c.a(fragment.getActivity(), result.message);
                             }
                             if (result.mReplenishInfo != null && !TextUtils.isEmpty(result.mReplenishInfo.mReplenishDesc)) {
@@ -242,16 +242,14 @@
                                 // Storing the reply in the item keeps it across rebinds and passes
                                 // it as seller_count on a later detail tap.
                                 sourceItem.mSellerCountDesc = result.mReplenishInfo.mReplenishDesc;
-                                saleCountView.setText(result.mReplenishInfo.mReplenishDesc);
-                                // Re-measures after the new text is laid out, so the tags are
-                                // fitted to the space that is left.
-                                saleCountView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int leftSpace = CommonUtil.getScreenWidth(fragment.getActivity()) / 2 - CommonUtil.dpToPxAppContext(32.0f) - saleCountView.getMeasuredWidth();
-                                        PromotionTagUtil.addPromotionTags(fragment.getActivity(), sourceItem.mPromotionTags, tagContainer, leftSpace);
-                                    }
-                                });
+                                // A recycled cell may show another product by now; the stored
+                                // text then appears when this item is bound again.
+                                if (boundItem == sourceItem) {
+                                    fillSaleCountLine(sourceItem);
+                                    // Re-measures after the new text is laid out, so the tags are
+                                    // fitted to the space that is left.
+                                    layoutPromotionTagsLater(sourceItem);
+                                }
                             }
                         }
                     }
@@ -263,6 +261,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        finishReplenish(sourceItem);
                         e.printStackTrace();
                     }
                 });
@@ -300,15 +299,9 @@
         });
 
 
-        // Reset on each bind, so the replenish button is hidden whatever the stock or mode.
-        sellOutContainer.setVisibility(View.GONE);
         // A stock at or below zero shows the sold-out mark over the image.
         saleOutIcon.setVisibility(sourceItem.mStock > 0 ? View.GONE : View.VISIBLE);
-
-        // 选择模式时，把补货按钮隐藏
-        if (selectMode) {
-            sellOutContainer.setVisibility(View.GONE);
-        }
+        fillReplenishButton(sourceItem);
 
         //促销icon
         if (sourceItem.mLeftIconImg != null && !TextUtils.isEmpty(sourceItem.mLeftIconImg.getIcon())) {
@@ -343,4 +336,58 @@
         // commission view.
         BaseSearchResultViewHolder.bindPrice(vipPriceView, sourceItem);
     }
+
+    /**
+     * A begin time that isNotStarted reports as pending shows "<time>开抢" in green; otherwise the
+     * seller count is shown in grey.
+     */
+    private void fillSaleCountLine(SearchResultItem item) {
+        if (TimeUtils.isNotStarted(item.mGmtBegin)) { // 预售/开抢
+            saleCountView.setText(String.format("%s开抢", BeidianUtils.formatBeginTime(item.mGmtBegin)));
+            saleCountView.setTextColor(MinebexApp.getApplication().getResources().getColor(R.color.color_1EAE44));
+        } else {
+            if (!TextUtils.isEmpty(item.mSellerCountDesc)) {
+                saleCountView.setText(item.mSellerCountDesc);
+            } else {
+                // Clears any text left from the previous item in this recycled view.
+                saleCountView.setText("");
+            }
+            saleCountView.setTextColor(MinebexApp.getApplication().getResources().getColor(R.color.color_8f8f8f));
+        }
+    }
+
+    /**
+     * Runs after layout so the measured sale-count width is current. For example, 540 - 96 - 150 =
+     * 294px of tag space at 1080px and 3x density.
+     */
+    private void layoutPromotionTagsLater(final SearchResultItem item) {
+        saleCountView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem != item || fragment.getActivity() == null) {
+                    return;
+                }
+                int leftSpace = CommonUtil.getScreenWidth(fragment.getActivity()) / 2 - CommonUtil.dpToPxAppContext(32.0f) - saleCountView.getMeasuredWidth();
+                PromotionTagUtil.addPromotionTags(fragment.getActivity(), item.mPromotionTags, tagContainer, leftSpace);
+            }
+        });
+    }
+
+    /**
+     * Offers the replenish button for a sold-out item whose sale has started. 选择模式时，把补货按钮隐藏
+     */
+    private void fillReplenishButton(SearchResultItem item) {
+        boolean canReplenish = !selectMode && item.mStock <= 0 && !TimeUtils.isNotStarted(item.mGmtBegin);
+        sellOutContainer.setVisibility(canReplenish ? View.VISIBLE : View.GONE);
+        sellOutContainer.setEnabled(!replenishingIids.contains(item.mIId));
+    }
+
+    /**
+     * Lets the item be asked for again. The button follows the item bound now, which can be a
+     * different object with the same iid after a refresh.
+     */
+    private void finishReplenish(SearchResultItem item) {
+        replenishingIids.remove(item.mIId);
+        sellOutContainer.setEnabled(!replenishingIids.contains(boundItem.mIId));
+    }
 }
